The confirm dialog wires its two buttons with near-identical click handlers: both close the dialog and then call the callback, differing only in which callback method they call. Both buttons should share one handler, with the behaviour unchanged, so the close-then-report order lives in one place.

Today `confirmDialog` passes two separate anonymous `DialogInterface.OnClickListener` instances to `setPositiveButton` and `setNegativeButton`. Each one calls `dialog.dismiss()` and then one of the two `DialogClickCallback` methods. The only real difference between them is the method they call. If the order ever changes, for example to report before dismissing, someone has to remember to change both copies the same way.

The listener already receives `which`, and an `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` there depending on the button pressed. So a single listener can dismiss the dialog and then branch on `which`. I declare it once as a final local before the builder is created, then hand the same instance to both button setters. I could pull it out into a private static factory method, but it captures `callback`, and a local keeps everything readable inside the one method. The `setOnKeyListener` part is a separate concern and stays as it is.

For a press on the positive button, `which` equals `BUTTON_POSITIVE`. Today that runs the first anonymous listener, which dismisses and calls `onPositiveClick`. With the shared listener it dismisses and takes the positive branch, so the result is the same. For a press on the negative button, `which` equals `BUTTON_NEGATIVE`. Today the second listener dismisses and calls `onNegativeClick`. Now the shared listener dismisses and falls to the else branch, which also calls `onNegativeClick`. No neutral button is ever set, so the else branch can only be reached by the negative button. The callback is still called without a null check, which matches the documented contract that it must be non-null.

Nothing outside the method changes. The signature, the default labels and the returned shown `Dialog` stay the same, and the progress HUD helper is untouched. A test should press each button and check that the dialog is dismissed before exactly one matching callback method runs.

@@ -42,6 +42,19 @@
                                        String negative,
                                        final DialogClickCallback callback
     ) {
+        // Both buttons close the dialog first and then report which one was pressed.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onPositiveClick(dialog);
+                } else {
+                    callback.onNegativeClick(dialog);
+                }
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // A null or empty label falls back to a default, so both buttons are always present.
@@ -55,20 +68,8 @@
 
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callback.onPositiveClick(dialog);
-                    }
-                })
-                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callback.onNegativeClick(dialog);
-                    }
-                })
+                .setPositiveButton(positive, buttonListener)
+                .setNegativeButton(negative, buttonListener)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
